The detail body always draws the payload's text in full. A long text pushes the entry rows far down, so the reader has to scroll past all of it to reach them.

A caller should be able to limit how many lines of the text show at first. A text that does not fit should end in an ellipsis, open fully on a tap and close again on another. A text that fits should not react to taps. Both ways of drawing the body need the option. Callers that do not ask for it, including already compiled ones, must get what they get today.

Body draws the payload's text with a single Text call that gets only the string and a padding modifier. Nothing sets maxLines, so the text takes as many lines as it needs, and the entry rows start only after the last one. Neither Body nor the body wrapper has a parameter that a caller could use to change this.

The choice belongs to the caller, because how much text is too much depends on the screen. I therefore add an optional collapsedTextLines of type Int?, defaulting to null, which means no limit. Null is better here than Int.MAX_VALUE, because it lets me keep the present Text call, with the same padding and no other arguments, for everyone who does not opt in. Sending an unlimited text through the new path would also set an ellipsis overflow and a layout callback, and that could change how the text is cut off where the height is bounded.

Simply passing maxLines to Text would not be enough, since the rest of a long text could then never be read. The collapsed form needs state: whether the text is expanded, and whether it overflowed its limit when collapsed. I put both into a small private composable, CollapsibleText, so that Body stays a plain list of parts and a toggle recomposes only the text. It handles its own tap instead of reporting it through a callback, because opening a text concerns nobody but this view. The comment at the top of the file speaks of clicks being passed on to the caller, so it should mention this exception.

The text should be clickable only if there is something to open. Text reports its layout through onTextLayout, and hasVisualOverflow tells whether the limit cut anything off. I record that value only while the text is collapsed. The expanded layout normally has no overflow, so recording it as well would take the click away and leave the text stuck open. When nothing overflows I leave clickable off altogether instead of passing enabled = false, because a disabled clickable still tells accessibility services that there is a disabled control.

Take a payload text that wraps to 12 lines. Today it draws 12 lines, and with collapsedTextLines left null it still does. With collapsedTextLines = 3 it draws 3 lines with an ellipsis, a tap shows all 12, and a second tap returns to 3. A text that wraps to 2 lines with the same limit draws its 2 lines, hasVisualOverflow is false, and no click is attached.

Both remembered values are keyed on the text, so a new payload text starts collapsed and is measured afresh. I deliberately do not key the overflow value on the line limit. If the limit changed while the text was open, the value would fall back to false, no collapsed layout would follow to set it again, and the text could not be closed. When the limit changes while the text is collapsed, maxLines changes with it, and the new layout updates the value anyway. I use plain remember, so a recreated screen shows the text collapsed again, which is acceptable for a reading aid.

The body wrapper needs the same option, because it serves compiled callers that pass a Composer. A default value alone would keep source calls compiling but would change the method's JVM signature. ScreenContentLambda calls DetailViews.body, so I put the parameter last, after changed, and add @JvmOverloads, which also generates the static method with today's parameter list. The composable Body gets the parameter last as well, so its positional source calls still compile. Code compiled directly against Body would have to be rebuilt, but such callers probably go through the wrapper, since that is what it is for.

The limit has to be at least 1, because Text rejects a maxLines of zero or less. I state this in the KDoc and do not clamp the value, since a silent correction would hide a caller's mistake. The clickable modifier goes outside the padding, so the tap area and its ripple include the padding around the text.

A Compose UI test should pin down four cases. Without a limit, a long text is drawn in full and has no click action. With a limit of 3, a long text has a click action, and two taps open and close it. With the same limit, a short text has no click action. Finally, replacing an opened text with another long one shows the new text collapsed. The wrapper deserves one call with today's argument list and one with the limit, which would also confirm that the remembered state works through bridge.

@@ -3,7 +3,8 @@
  * payload's title and text over the data's entry rows. Header and Body are the composables. header
  * and body wrap them through bridge for compiled callers that pass a Composer, and they ignore the
  * changed flags. Clicks on entries are not handled here but passed on, per entry, to the caller's
- * callbacks.
+ * callbacks. The only click handled here is the one that opens and closes a payload text which the
+ * caller asked to have collapsed.
  */
 package details
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import app.ui.components.bridge
@@ -51,16 +57,22 @@
     /**
      * The [payload]'s title and text, then the [data]'s entries; a click on an entry goes to
      * [onEntryClick], its trailing action to [onEntryAction].
+     *
+     * With [collapsedTextLines], which must be at least 1, a longer text is cut to that many lines
+     * until it is tapped. Null shows the text in full.
      */
     @Composable
     fun Body(
         data: DetailData?, payload: DetailPayload?, onEntryClick: ((Any?) -> Unit)?, onEntryAction: ((Any?) -> Unit)?,
-        modifier: Modifier,
+        modifier: Modifier, collapsedTextLines: Int? = null,
     ) {
         Column(modifier.fillMaxWidth()) {
             if (payload != null) {
                 Text(payload.title, Modifier.padding(horizontal = 16.dp), style = ThemeUtils.typographyLocal.current.titleStyle())
-                payload.text?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+                payload.text?.let {
+                    val padded = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                    if (collapsedTextLines == null) Text(it, padded) else CollapsibleText(it, collapsedTextLines, padded)
+                }
             }
             // Null data or null entries draws no rows. Each entry is wrapped twice, with 0 for the
             // row click and 1 for the trailing action, and a null callback is passed on as it is.
@@ -70,12 +82,32 @@
         }
     }
 
+    /** The [text] cut to [collapsedLines]; a tap opens and closes it, but only if it does not fit. */
+    @Composable
+    private fun CollapsibleText(text: String, collapsedLines: Int, modifier: Modifier) {
+        // Keyed on the text alone: a new text starts collapsed, while a new limit must not take
+        // the click away from a text that is open.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val click = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text,
+            click.then(modifier),
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the collapsed layout tells whether the text fits the limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
+
     /**
-     * Here a null modifier becomes the plain Modifier, whereas header requires one.
+     * Here a null modifier becomes the plain Modifier, whereas header requires one. The overload
+     * without [collapsedTextLines] keeps the signature that compiled callers use.
      */
     @JvmStatic
+    @JvmOverloads
     fun body(
         data: DetailData?, payload: DetailPayload?, onEntryClick: ((Any?) -> Unit)?, onEntryAction: ((Any?) -> Unit)?,
-        modifier: Modifier?, composer: Composer, changed: Int,
-    ) = bridge(composer) { Body(data, payload, onEntryClick, onEntryAction, modifier ?: Modifier) }
+        modifier: Modifier?, composer: Composer, changed: Int, collapsedTextLines: Int? = null,
+    ) = bridge(composer) { Body(data, payload, onEntryClick, onEntryAction, modifier ?: Modifier, collapsedTextLines) }
 }
